When the text flow of a checkbox option with rich text emits a new value, the whole row is composed again, including its paddings and the checkbox, although only the text has changed. In a long list whose texts update often, this is wasted work on every emission. A new text value should recompose only the text, and layout and appearance must stay exactly as they are.

`listOptionCheckboxWithRichText` collects `checkboxText.text` inside the content lambda of the `Column`. That looks like a narrow scope, but `Row` and `Column` are inline composables, so their content lambdas have no restart scope of their own. The read of `value` is therefore recorded against `listOptionCheckboxWithRichText` itself, and each emission invalidates that whole function. The existing comment says that each new value recomposes the segmented text, which is true but leaves out everything else that runs with it.

The fix is to put the state read in a composable that can restart alone. I move the `Column`, the `collectAsState()` call and `SegmentedText(value)` into a private, non-inline function, `listOptionCheckboxRichText`, which takes the `ToggleItem` and a modifier. The `weight(1f)` call needs the row scope, so the modifier is still built inside the `Row` and passed down. I also read `getPadding()` once into a local, because the function currently calls it five times per composition for values that belong to the same padding set.

I considered remembering the modifiers instead, but the outer function would still be invalidated on every emission. `derivedStateOf` does not help either, because the text really does change and nothing coarser is derived from it. Handing the `State` to `SegmentedText` would defer the read, but it would mean changing the signature of a composable that other screens probably use. A private function keeps the change local and leaves the public signature alone.

Take an item whose flow holds "Accept" and then emits "Accept terms". Under the present lines, the second value reruns the body of `listOptionCheckboxWithRichText`: five `getPadding()` calls, two new modifier chains, and another call to the checkbox next to the text, which is skipped only if Compose can treat its parameters as unchanged. Under the new lines, the same emission restarts only `listOptionCheckboxRichText`, with no `getPadding()` calls and no new modifier chains, and `SegmentedText` receives "Accept terms" as before. On first composition both versions show the same result, except that `getPadding()` is called once instead of five times.

If the padding set changes, the outer function still has to recompose, and it then passes a modifier with the new top padding to the text, so nothing goes stale. If the caller passes a different `ToggleItem`, the new function receives it as a parameter and collects from that item's flow through the same `collectAsState()` call as today. The comment about collecting the text has to move with the code and explain the separate function, otherwise someone could fold it back into the row as needless indirection. A Compose UI test should pin down that a new emission appears in the text and that the text keeps its position and width. A recomposition count in the layout inspector, taken while the flow emits, is a good manual check that the row itself stays idle.

@@ -57,15 +57,16 @@
 fun listOptionCheckboxWithRichText(
     checkboxText: ToggleItem
 ) {
+    val padding = getPadding()
     // The row is padded unevenly, with borderPadding at the start and containerPadding at the end.
     // Top alignment keeps the checkbox level with the first line when the text wraps.
     Row(
         Modifier
             .padding(
-                start = getPadding().cardRowPadding.borderPadding,
-                top = getPadding().cardListItemPadding.captionPadding,
-                end = getPadding().cardRowPadding.containerPadding,
-                bottom = getPadding().cardListItemPadding.captionPadding,
+                start = padding.cardRowPadding.borderPadding,
+                top = padding.cardListItemPadding.captionPadding,
+                end = padding.cardRowPadding.containerPadding,
+                bottom = padding.cardListItemPadding.captionPadding,
             ),
         verticalAlignment = Alignment.Top
     ) {
@@ -74,17 +75,27 @@
         )
         // The extra top padding of borderPadding moves the text down against the checkbox, and the
         // weight gives the text all remaining width.
-        Column(
+        listOptionCheckboxRichText(
+            checkboxText = checkboxText,
             modifier = Modifier
                 .weight(1f)
                 .padding(
-                    top = getPadding().cardRowPadding.borderPadding,
+                    top = padding.cardRowPadding.borderPadding,
                 )
-        ) {
-            // Collecting the text as state here means each new value from the flow recomposes the
-            // segmented text.
-            val value by checkboxText.text.collectAsState()
-            SegmentedText(value)
-        }
+        )
     }
 }
+
+// Row and Column are inline and have no recomposition scope of their own. Collecting the text in
+// this separate function means each new value from the flow recomposes only the segmented text, not
+// the whole row with its checkbox.
+@Composable
+private fun listOptionCheckboxRichText(
+    checkboxText: ToggleItem,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        val value by checkboxText.text.collectAsState()
+        SegmentedText(value)
+    }
+}
